A receipt record keeps its date, price, currency, type and payment method type, but from outside the class only the id and two display strings, the formatted date and the formatted price, can be read. Screens that want to show the receipt type or payment method, sort receipts by date, or total prices cannot do so without parsing display text back apart. Callers should be able to read each stored value directly. Missing values should fall back the same way the display formatting already treats them. Handing out the date must not let a caller change the receipt's own copy.

The class is a plain data holder for one receipt. The serializer fills six private fields through setField and reads them back through getField. Application code has only three accessors: getId, getFormattedDate and getFormattedPrice. The last two exist for display. getFormattedDate builds a short date-and-time string from the default locale, or "-" when the date is null. getFormattedPrice truncates to two decimals with a forced comma and appends the currency. The type and payment_method_type fields have no public accessor at all, so whatever the JSON carries for them is unreachable. getField takes a FieldMapping and declares SerializationException, which makes it serializer plumbing, not something a list adapter should call.

The need is to read the raw values. A receipt list that groups by type, shows an icon per payment method, sorts newest first or adds up a month's spending has nothing to work with today. The formatted date depends on the device locale and uses short styles, so it cannot be sorted or compared reliably. The formatted price is truncated and carries the currency as text, so parsing it back would lose precision and depend on the comma convention.

I want one getter per field: getDate, getPrice, getCurrency, getType and getPaymentMethodType, next to the existing getId and matching its naming. I considered making getField friendlier, but it works by mapping and name dispatch and throws checked exceptions. Wrapping it would be more code for a worse result than direct accessors. The field names and the Fields constants stay unchanged, because they are the JSON keys and the switch labels. Nothing about serialization changes.

The defaults need care. id, price, currency, type and payment_method_type all start at non-null values, but setField assigns whatever it is handed. If the serializer passes null for a key present with a null value, which is probably possible, the field becomes null. getFormattedPrice already guards against that with SafeValue.of(price, 0d) and SafeValue.ofString(currency). So the new getters fall back to 0 for the price and to the empty string for the three text fields. getPrice returns a primitive double, so callers never unbox a null. I write these fallbacks as plain null checks and avoid leaning on the exact return types of the SafeValue helpers.

The date is the exception. A missing date is meaningful, and getFormattedDate already turns it into "-". The field comment documents that it stays null when the JSON has no date. getDate therefore returns null in that case, and I extend the field comment to say so. There is no sensible fallback date, and inventing "now" or the epoch would mislead any sort.

java.util.Date is mutable. If getDate returned the field itself, a caller that adjusts the value, for example by calling setTime while bucketing receipts by day, would silently change this receipt's date and its later getFormattedDate output. So getDate returns a new Date built from getTime(), or null. The Date import is already present, so no new import is needed.

I place each getter next to the formatting method for the same value. getDate sits just before getFormattedDate. getPrice and getCurrency go just before the javadoc of getFormattedPrice. getType and getPaymentMethodType go at the end of the class. The class header comment currently says the receipt formats its date and price for display, and I add a sentence that plain getters now expose every field with the same fallbacks. No existing method changes behaviour: getFormattedDate, getFormattedPrice, getMappings, setField and getField keep their bodies.

Here are two examples. A receipt read from JSON with id "r2" and nothing else today yields "-" from getFormattedDate and "0,00 " from getFormattedPrice, and nothing more. With the new accessors, getDate returns null, getPrice returns 0.0, and getCurrency, getType and getPaymentMethodType each return "". A receipt read with price 12 and currency "EUR" still gives "12,00 EUR" from getFormattedPrice. getPrice now also returns 12.0 and getCurrency returns "EUR", so a caller can sum 12.0 without parsing "12,00".

Existing callers are unaffected. The tests that check "12,00 EUR", the locale-formatted date and "-" for a missing date keep passing, because the formatting methods are unchanged and the new getters only read fields.

A test should read a full receipt and check that getDate equals the parsed time, that getPrice and getCurrency return the parsed values, and that getType and getPaymentMethodType return what the JSON held. A second case reads the id-only JSON and pins null, 0.0 and the three empty strings. A third case mutates the Date returned by getDate, for instance setTime(0), and then checks that getDate and getFormattedDate still reflect the original time. That proves the copy is a real copy.

@@ -1,6 +1,7 @@
 /*
  * Holds one receipt record that a JSON serializer fills and reads through the field-mapping hooks,
- * and formats its date and price for display. The serializer gets the mapping list from
+ * and formats its date and price for display. Plain getters expose every field with the same
+ * fallbacks the formatting getters use. The serializer gets the mapping list from
  * getMappings, then calls setField or getField with each mapping, dispatched by field name. Only
  * the id is required. The other fields may stay at their defaults, which the formatting getters
  * handle. No field holds a nested object, so creating instances or arrays always fails.
@@ -47,7 +48,8 @@
     // FIELDS
     private String id = "";
     /**
-     * Stays null when the JSON has no date, which getFormattedDate renders as "-".
+     * Stays null when the JSON has no date, which getFormattedDate renders as "-" and getDate
+     * returns as null.
      */
     private Date date = null;
     private Double price = 0d;
@@ -114,6 +116,14 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the receipt date, or null when the JSON had none. The copy keeps callers
+     * from changing this receipt's date through the returned object.
+     */
+    public Date getDate() {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
     public String getFormattedDate() {
         if(date != null){
             // Uses the device's default locale with short date and short time styles.
@@ -121,6 +131,21 @@
         } else {
             return "-";
         }
+    }
+
+    /**
+     * Returns the unrounded price, or 0 when none was set, the same fallback getFormattedPrice
+     * uses.
+     */
+    public double getPrice() {
+        return price != null ? price : 0d;
+    }
+
+    /**
+     * Returns the currency as stored, or an empty string when none was set.
+     */
+    public String getCurrency() {
+        return currency != null ? currency : "";
     }
 
     /**
@@ -137,4 +162,18 @@
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
         return decimalFormat.format(SafeValue.of(price, 0d)) + " " + SafeValue.ofString(currency);
     }
+
+    /**
+     * Returns the receipt type as stored, or an empty string when none was set.
+     */
+    public String getType() {
+        return type != null ? type : "";
+    }
+
+    /**
+     * Returns the payment method type as stored, or an empty string when none was set.
+     */
+    public String getPaymentMethodType() {
+        return payment_method_type != null ? payment_method_type : "";
+    }
 }
